The video screen cannot be paused by hand. The clip loops forever, and the only pause happens when the fragment itself goes to the background. Worse, if the user could pause it, returning to the screen would start it again, because resuming plays any player that is not playing.

Tapping the video should pause it, and tapping again should resume it. A pause the user chose should survive leaving the screen and coming back, and the screen should look visibly paused. Someone watching a looping clip needs a way to stop on a frame.

Today the fragment builds a FrameLayout with a TextureView inside. It starts a VideoPlayer with setPlayWhenReady(true) and setLooping(true), and it leaves the user no control over playback beyond the back arrow. The only pause and resume logic lives in onPause and onResume. onPause pauses the player while isPlaying() is true. onResume calls play() whenever the player exists and isPlaying() is false. Its comment says "Resumes only a paused player", meaning any paused player, whatever the reason.

That onResume rule is why a user pause cannot simply be bolted on. If a tap called videoPlayer.pause(), then the next trip away and back would end in onResume. There isPlaying() is false, so play() runs and undoes the user's choice. The fragment needs to tell apart a pause it made itself for the lifecycle from a pause the user asked for. So the core of the change is a boolean field, pausedByUser. A tap sets it and a later tap clears it, and onResume checks it before calling play().

onPause needs no new condition. A user-paused video is not playing, so the isPlaying() check already skips it, and pausedByUser is left untouched. The next onResume therefore sees the flag still set and does nothing. Only the comment on onPause needs a word about this. The comment on onResume has to be mended, because it stops being true that any paused player is resumed.

For the gesture itself, I put a click listener on the FrameLayout rather than on the TextureView. A TextureView is not clickable by default, so taps on it should fall through to the parent. Listening on the parent means a tap in the black bands above and below the video also works. That matters because the video is often only a strip across the middle. I write the listener as an anonymous View.OnClickListener, since the file already uses anonymous classes for its menu handler and player delegate, and View is already imported. The listener calls a small private method, togglePlayback, which keeps the toggle logic out of createView.

togglePlayback returns early if videoPlayer is null. That covers a stray tap that arrives after onFragmentDestroy has released the player and cleared the field. Otherwise it checks isPlaying(). If that is true, it pauses and sets pausedByUser. If false, it plays and clears the flag. Then it refreshes the paused look. VideoPlayer.isPlaying() probably reports the play-when-ready intent rather than frames actually moving. If so, a tap during the first buffering still counts as pausing, which matches what the user sees as "it is trying to play". I still have to check that against VideoPlayer, but both readings give a sensible toggle.

The screen should show that it is paused, and the fragment has no icon resources of its own to lean on. So I dim the video by setting the TextureView's alpha to 0.5 while pausedByUser is set, and back to 1 otherwise. TextureView honours setAlpha, unlike a SurfaceView, and against the black background the dimmed frame reads clearly as stopped. To reach the view outside createView, the local textureView becomes a field. The anonymous delegate's onVideoSizeChanged reads textureView by name, so it keeps working against the field without any other change there. A helper, updatePausedLook, applies the alpha and tolerates a null view.

One more place depends on the flag. createView calls setPlayWhenReady(true) just before setLooping(true). If the fragment's view is ever built again while the user has the video paused, a fresh player would start on its own and contradict the flag. So the call becomes setPlayWhenReady(!pausedByUser), and createView applies the paused look once the view exists. On first creation the flag is false, so behaviour is unchanged: playback still starts as soon as the player is ready. The comment above that call gets a clause saying so. Looping is unaffected, and so is the size callback.

Here are two walks through the states. Under the present lines, the video plays and the user switches away, so onPause sees isPlaying() true and pauses. On return onResume sees false and plays, and a tap does nothing. Under the new lines, that same sequence is identical as long as nobody taps. Now take the case where the user taps while playing: isPlaying() is true, so the player pauses, pausedByUser becomes true and the alpha drops to 0.5. Switching away runs onPause, isPlaying() is false, so nothing happens. Coming back runs onResume, and pausedByUser is true, so the call to play() is skipped and the video stays dimmed and still. A second tap finds isPlaying() false, plays, clears the flag and restores alpha 1.

I also weighed storing the pause in the fragment's arguments, so it would outlive the fragment. But the player is released in onFragmentDestroy anyway, and a fresh PlayerActivity opened from the same url should start playing as it does today. Keeping the flag as plain instance state is the smaller and more expected behaviour. The constructor is untouched, so a caller that builds the fragment from a Bundle with a "url" gets the same object as before.

onFragmentDestroy stays as it is. It releases the player and nulls the field. togglePlayback and onResume both guard on that null, so a late tap or resume remains harmless. I leave textureView set there, because dimming a detached view costs nothing and clearing it would add noise to a method that has nothing to do with the feature.

A test should pin down the interplay rather than the gesture plumbing. After a user toggle to paused, an onPause followed by onResume must not call play(), and the flag must still read paused. After a second toggle, play() runs and the alpha is back to 1. Without any toggle, onPause and onResume must still pause and resume exactly as before. Another check is that togglePlayback after onFragmentDestroy does not throw. The test for this fragment already builds it from a Bundle, so these cases fit alongside that setup, with the player replaced by a test double.

The header comment of the class also needs updating. It currently says playback pauses and resumes with the fragment, with no mention of taps. It should state that a tap toggles playback, and that a pause chosen this way holds across the fragment's own pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, given by the "url" argument, in a looping full-width view on a black screen
  * with a white back arrow. The video starts as soon as the view is built. Playback pauses and
- * resumes with the fragment and is released when the fragment is destroyed.
+ * resumes with the fragment and is released when the fragment is destroyed. A tap on the screen
+ * pauses the video and dims it; another tap resumes it. A pause chosen by a tap is kept when the
+ * fragment is paused and resumed.
  */
 package org.telegram.ui;
 
@@ -24,6 +26,10 @@
 public class PlayerActivity extends BaseFragment {
     private String url;
     private VideoPlayer videoPlayer;
+    private TextureView textureView;
+    // Set while the user has paused the video with a tap, so that onResume does not start it
+    // again on its own.
+    private boolean pausedByUser;
 
     /**
      * The Bundle must not be null. A missing "url" leaves url null, which Uri.parse is then given
@@ -53,10 +59,18 @@
         frameLayout.setBackgroundColor(Color.BLACK);
         fragmentView = frameLayout;
 
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         // The view starts full width with wrap-content height. The size callback below sets its
         // real height once the video's size is known.
         frameLayout.addView(textureView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+        // A tap anywhere on the screen, including the black bands around the video, toggles
+        // playback. The texture view is not clickable, so its taps reach the layout.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         videoPlayer = new VideoPlayer();
         // Read once when the view is built. A later rotation does not update it for the height
@@ -104,10 +118,11 @@
         });
         videoPlayer.setTextureView(textureView);
         videoPlayer.preparePlayer(Uri.parse(url), "other");
-        // Playback starts as soon as the player is ready, and it restarts at the end because
-        // looping is on.
-        videoPlayer.setPlayWhenReady(true);
+        // Playback starts as soon as the player is ready, unless the user has paused it with a
+        // tap, and it restarts at the end because looping is on.
+        videoPlayer.setPlayWhenReady(!pausedByUser);
         videoPlayer.setLooping(true);
+        updatePausedLook();
 
         return fragmentView;
     }
@@ -115,9 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only a paused player. The null check covers a resume that arrives after
+        // Resumes only a player that the fragment itself paused. A video the user paused with a
+        // tap stays paused until the next tap. The null check covers a resume that arrives after
         // onFragmentDestroy has cleared the field.
-        if (videoPlayer != null && !videoPlayer.isPlaying()) {
+        if (videoPlayer != null && !pausedByUser && !videoPlayer.isPlaying()) {
             videoPlayer.play();
         }
     }
@@ -125,9 +141,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only while the video is playing, so a later onResume can start it again.
+        // Pauses only while the video is playing, so a later onResume can start it again. A
+        // video the user already paused is not playing and keeps its pausedByUser mark.
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause();
+        }
+    }
+
+    private void togglePlayback() {
+        // A tap after onFragmentDestroy has nothing left to control.
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+            pausedByUser = true;
+        } else {
+            videoPlayer.play();
+            pausedByUser = false;
+        }
+        updatePausedLook();
+    }
+
+    private void updatePausedLook() {
+        // A dimmed video shows that playback is stopped by the user.
+        if (textureView != null) {
+            textureView.setAlpha(pausedByUser ? 0.5f : 1f);
         }
     }
 
